A shopping request made only of request verbs, such as "我要购买", has nothing left once the verbs are stripped, yet an empty or blank keyword is still sent to the shop's voice search. Such requests should open the shop app instead of running a meaningless search.

When the shop package is installed and the command does not contain the mall phrase, searchShopping runs the command through WordsUtils.deleteSpecialWordAndBefore seven times, once for each request verb. It then puts whatever is left into the TVSHOP_KEYWORD extra and starts the VoiceService. Nothing checks what is left. The helper drops the verb and everything before it, so a command that has no content after its last verb ends up as an empty string. A command followed only by a space ends up as a blank string instead. The service is started anyway and asked to search for nothing.

The fix belongs right after the last stripping pass. Rejecting the command or returning false would be wrong: the user clearly asked to shop, and the method's contract keeps false for an empty cmd, a null context or a missing package. openShopApp already does what the mall phrase does, and that is the natural response to "I want to buy" with no item. The package is known to be installed in this branch, so it simply launches the app. I return true afterwards, which matches the mall-phrase path. The keyword that is actually sent for non-blank results stays exactly as it is today. I only test a trimmed copy and do not trim what gets sent, because a change to the keyword text would be noticed by the shop service.

Take "我要购买" as an example. Probably "我要" leaves "购买", and the "购买" pass then leaves "". Today the service is started with TVSHOP_KEYWORD "" and "search keyword:" is logged. With the check in place, the shop app is launched and no service start happens. For "我要买苹果" the passes leave "苹果", which is not blank, so the search runs as before. TextUtils.isEmpty also covers a null result from the helper, should it ever return one. In that case a null extra is no longer sent and the app opens instead. The comment about the seven passes and the class header both describe what gets sent, so both need a sentence about this case. A test should confirm that verb-only and whitespace-only commands launch the app without starting the service, and that "我要买苹果" still sends "苹果".

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized voice command into a shopping action. Commands that mention the TV mall
  * phrase launch the shop app. Other commands are stripped of request verbs and passed as a search
- * keyword to the shop app's voice service. The handler keeps the Context given at construction and
+ * keyword to the shop app's voice service; a command that leaves no keyword behind launches the
+ * shop app instead. The handler keeps the Context given at construction and
  * uses it for package checks, service starts and spoken fallbacks; handle ignores its text
  * argument and works only on cmd.
  */
@@ -52,13 +53,19 @@
                 // 去除多余的关键词
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "我要");
                 // The verbs are stripped one after another from the same string, so the keyword
-                // sent is whatever remains after all seven passes.
+                // sent is whatever remains after all seven passes. A request made only of verbs
+                // leaves nothing to search for, so the shop app is opened instead.
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "我想");
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "打开");
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "购买");
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "买");
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "搜索");
                 cmd = WordsUtils.deleteSpecialWordAndBefore(cmd, "查询");
+                if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(cmd.trim())) {
+                    MyLog.d(tag, "no search keyword left, open shopping app");
+                    openShopApp();
+                    return true;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.sellator.tvshop", "com.sellator.tvshop.services.VoiceService"));
